When the server accepts a course evaluation, the user should see it appear. Today that depends on the submitted level text parsing as a plain float. A level such as "4,5", an empty one or a missing one throws while the reply is being handled, so an evaluation that is already accepted never appears. Accept a decimal comma as well as a point. If the level still gives no usable finite number, including "NaN" or "Infinity", show the evaluation anyway with its level left unset. Levels that read as ordinary numbers today must keep their value.

The reply handler builds a ListsBean field by field and hands it to showEvaluation at the end of the success branch. In the middle of that sequence it calls Float.parseFloat on evaluationLevel, the text captured when the subscriber is constructed. The comment beside the call admits the consequence: text that does not parse throws NumberFormatException inside onNext. The setters that follow never run, and neither does showEvaluation.

The timing is what makes this bad. By then the server has already accepted the evaluation, so a failure to read the level is purely a local display problem. The user still loses sight of the whole entry, description included, and may well submit it again. Where the exception ends up depends on the reactive library and the presenter's chain, which I would have to check, but no outcome there shows the evaluation.

The input is not guaranteed to be a tidy number either. The class only receives a String, and VideoCourseEvalutaionPresenter passes contentDesc and imgUrl as the last two constructor arguments, so the value landing in evaluationLevel comes from a variable whose name does not promise a rating at all. What it really holds still has to be checked on the presenter's side. Even with a genuine rating, text formatted for a locale with a decimal comma is a plausible input, and Float.parseFloat rejects it.

I want the reading of the level separated from the building of the bean, in a small private method that returns a Float, with null meaning that there is no usable level. onNext then calls setEvaluation_level only when there is a value. Parsing in the constructor instead would move the same exception to the moment of subscribing, which could stop the submission itself. Wrapping the whole success branch in a catch would hide unrelated faults and still show nothing. Sending the user to showMessage would suggest the submission failed when it did not.

For an unreadable level I prefer to leave the bean's field alone rather than invent a rating. The field is probably a primitive float, so the view would probably see zero; how the view draws that is worth a look, but an accepted entry without a meaningful rating is better than no entry. The total from the reply is not a fair substitute, because it is a different field and not what this user submitted.

Two examples show the difference. With "4.5" the present line sets 4.5f, and the new code sets 4.5f too, since replacing commas does not touch that text. With "4,5" the present line throws and no evaluation is shown; the new code turns the comma into a point, sets 4.5f and carries on to showEvaluation. An empty string throws NumberFormatException today, whereas in the new code that exception is caught, the level stays unset and the remaining setters run.

Some edges deserve care. A null level makes parseFloat throw NullPointerException rather than NumberFormatException, so it gets its own check before the replacement. "NaN" and "Infinity" do parse today and would reach the bean as values no rating display can use, so I treat them as unreadable, which is a deliberate change. Text with both separators, like "1,234.5", becomes "1.234.5" and is still rejected. "1,234" reads as 1.234f, which I accept because a rating has no need of a thousands separator. I add no range check, because nothing here states the scale.

The evaluationLevel field keeps its type and its raw text, and the constructor does not need to change, so the presenter's call compiles as before. The comments that describe the level as simply copied, or as throwing, have to be corrected with the behaviour. A test should feed an accepted reply with "4.5", "4,5", an empty string, null and "NaN", and assert that showEvaluation is called once each time, with 4.5f for the first two and the bean's default level for the rest.

@@ -2,6 +2,8 @@
  * Handles the reply to a submitted course evaluation for VideoCourseEvalutaionPresenter. On
  * success it builds a VideoCourseEvalBean.ListsBean locally and passes it to showEvaluation on the
  * VideoEvaluationView. On a failed reply or an error it shows a message instead.
+ * An accepted evaluation is shown even when its submitted level cannot be read as a number; the
+ * level is then left unset.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,8 +21,9 @@
 
     final VideoCourseEvalutaionPresenter presenter;
     /**
-     * These are the submitted text and level, captured at construction and copied into the bean
-     * built in onNext.
+     * These are the submitted text and level, captured at construction and used for the bean
+     * built in onNext. The text is copied as it stands. The level is kept as raw text here and
+     * only turned into a number by readEvaluationLevel.
      */
     final String description;
     final String evaluationLevel;
@@ -51,9 +54,13 @@
             bean.setDesc(description);
             bean.setStatus(result.getData().getStatus());
             bean.setTotal_evaluation_level(result.getData().getTotal_evaluation_level());
-            // evaluationLevel must parse as a float, so "4.5" becomes 4.5f. Text that does not
-            // parse throws NumberFormatException inside onNext.
-            bean.setEvaluation_level(Float.parseFloat(evaluationLevel));
+            // The server has already accepted the evaluation at this point, so a level that
+            // cannot be read must not keep it from being shown. The bean then keeps its own
+            // default level.
+            Float level = readEvaluationLevel();
+            if (level != null) {
+                bean.setEvaluation_level(level);
+            }
             bean.setAdd_time(System.currentTimeMillis());
             bean.setUser_is_v(UserSession.getInstance().user.getUser_is_v());
             bean.setUser_certify_type(UserSession.getInstance().getCertifyType());
@@ -65,4 +72,27 @@
             ((VideoEvaluationContract.VideoEvaluationView) presenter.mRootView).showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Reads the submitted level as a number. Both "4.5" and "4,5" give 4.5f, because text
+     * formatted for some locales carries a decimal comma.
+     *
+     * @return the level, or null when the text is missing, does not parse or is not finite
+     */
+    private Float readEvaluationLevel() {
+        if (evaluationLevel == null) {
+            return null;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(evaluationLevel.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no ratings.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        return level;
+    }
 }
